The shop-list card fills its price text and its description text with two nearly identical blocks. Both read the same desc list from the item and guard against the same missing data. They differ only in which entry they take and which text view they fill, and the meaning of each position is stated only in comments. Any change to how missing entries are handled has to be made twice. Please have that logic in one place, with the two positions clearly identified. What the card shows for any item must stay exactly as it is now.

Binding an item ends with three calls: addPriceLabel, addImageView and addTitle. The first and last do the same job. Each fetches the desc list from mHotDataMsgBall, checks that it is not null, checks that it is long enough, takes one entry, returns if that entry is null, and otherwise copies its content into a text view. The only real differences are the position, 1 for the price and 0 for the description, and the target, mGoodsPrice or mGoodsDesc.

The copies have already drifted in small ways, which makes them harder to compare than they should be. The price check reads size() > 0 && size() > 1, where the first half adds nothing, because any size above 1 is also above 0. The description method stores the entry in textBean, tests it, and then calls titles.get(0) again for the content. One copies through a CharSequence local and the other through a String. None of this changes the result, but a reader has to work that out before trusting that the two methods follow the same rule.

I want one private method, showDescText, which takes the text view to fill and the index to read. Its length test is size() > index, and that covers both current conditions exactly: for index 0 it is size() > 0, and for index 1 it is size() > 1. The entry is read once, and the text is set only when the entry is not null. Since both old methods are private and bindData can name the view and the position directly, I do not keep them as one-line wrappers around the shared method.

Once the positions move to the call site, a bare 0 and 1 would say less than the comments do today. So I give them names, DESC_TEXT_INDEX and PRICE_TEXT_INDEX, next to the text view fields. The alternative of a helper that returns the content string is less attractive: it would have to return null both for a missing entry and for an entry whose content is null, and those two cases behave differently now. A missing entry leaves the old text alone, while null content is still passed to setText. Doing the setText inside the shared method keeps them apart without extra signalling.

Take a desc list with two entries whose contents are "Blue mug" and "12". Today the price method sees 2 > 0 and 2 > 1 and puts "12" in mGoodsPrice, and the title method sees 2 > 0 and puts "Blue mug" in mGoodsDesc. With the shared method the tests are 2 > 1 and 2 > 0, and the same strings land in the same views. With only "Blue mug" in the list, the price test is 1 > 1 in both versions, so the price keeps whatever it showed before, while the description is filled.

The remaining edge cases follow the same path. A null list, an empty list and a null entry all leave the view's current text in place, as they do now. That means a card bound a second time to an item with a shorter list can keep an old price. It may deserve a separate look, but clearing the text would change what the card shows, so I leave that behaviour alone and state it in the method's comment.

Order matters a little too. The price is still filled first, then the picture, then the description, so null data still fails at the price step, after the click listener has been installed. The comment on bindData names addPriceLabel as the place where that happens, so it has to be reworded. Only private members change, so callers of bindData have nothing to adapt.

A test should bind items whose desc list is null, empty, one entry long and two entries long, and check both texts each time. It should also bind a full item and then one with a null entry at each position, confirming that only the matching view keeps its earlier text. A last case with null content in a present entry would pin down the difference between an empty value and a missing one.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class VerticalShopListItemView extends FrameLayout {
+
+    // Positions of the two texts in the item's desc list.
+    private static final int DESC_TEXT_INDEX = 0;
+    private static final int PRICE_TEXT_INDEX = 1;
 
     private TextView mGoodsPrice;
     private TextView mGoodsDesc;
@@ -110,7 +114,7 @@
 
     /**
      * Each call replaces the click listener, which reads the data passed in this call rather than
-     * the field. Null data throws in addPriceLabel.
+     * the field. Null data throws when the price text is filled.
      */
     public void bindData(final AdsOrBallBean data) {
 
@@ -139,9 +143,9 @@
                 }
             }
         });
-        addPriceLabel();
+        showDescText(mGoodsPrice, PRICE_TEXT_INDEX);
         addImageView();
-        addTitle();
+        showDescText(mGoodsDesc, DESC_TEXT_INDEX);
     }
 
     private void addImageView() {
@@ -155,40 +159,17 @@
         }
     }
 
-    private void addTitle() {
-        List<TextBean> titles = mHotDataMsgBall.getDesc();
-        if (titles != null) {
-
-            // Entry 0 is the description; a null entry leaves the old text.
-            if (titles.size() > 0) {
-                TextBean textBean = titles.get(0);
-                if (textBean == null) {
-                    return;
-                }
-                CharSequence title = titles.get(0).content;
-                mGoodsDesc.setText(title);
+    /**
+     * Fills the view from the desc entry at index; a missing or null entry leaves the old text.
+     */
+    private void showDescText(TextView textView, int index) {
+        List<TextBean> texts = mHotDataMsgBall.getDesc();
+        if (texts != null && texts.size() > index) {
+            TextBean textBean = texts.get(index);
+            if (textBean != null) {
+                textView.setText(textBean.content);
             }
         }
-
-    }
-
-    private void addPriceLabel() {
-
-        List<TextBean> priceLabel = mHotDataMsgBall.getDesc();
-        if (priceLabel != null) {
-
-            // Needs at least two entries, because entry 1 is the price; a null entry leaves the
-            // old price text.
-            if (priceLabel.size() > 0 && priceLabel.size() > 1) {
-                TextBean textBean = priceLabel.get(1);
-                if (textBean == null) {
-                    return;
-                }
-                String price = textBean.content;
-                mGoodsPrice.setText(price);
-            }
-        }
-
     }
 
     /**
